The sort screen crashes while it is being set up when the configuration contains a sort option without a value, or a null entry, ahead of the selected option. One bad entry should not cost the shopper the whole list. Such options should be left out, the remaining ones should work as usual, and a warning in the device log should say which option was dropped and why.

The constructor keeps the list it receives, substituting an empty one for null, and then walks it to find the selected option by calling getValue().equals(selectedSortType) on each entry. That assumes every entry exists and carries a value. The entries come from a configuration model in a gson package, and Gson leaves a field null when the JSON omits it, so a missing value is probably just a configuration mistake away. The result is a bare NullPointerException that says nothing about which option is at fault.

Take two options, "Price" with no value and "Newest" with value "new", and a selected type of "new". Today the loop fails at index 0 and the adapter is never built. With the filtering in place, "Price" is dropped with the warning: Leaving out sort option 0 of 2: "Price" has no value. "Newest" becomes the only row and selectedPosition is 0. If the order is reversed, today's loop matches "Newest" at index 0 and breaks before it reaches the bad entry, so construction succeeds. The fault is only postponed, though: choosing "Price" would pass null to onSortOptionChosen. Filtering the whole list up front covers both orders.

A smaller fix would be a null-safe comparison inside the loop, but that only silences the first symptom. The unusable row would still be offered, and with a null selectedSortType a null-safe equality would even mark it as selected. Throwing a clearer exception would name the culprit but still take the screen away over one entry. An option without a value has nothing to hand to the host, so leaving it out and logging why is the useful outcome. Both the index and the size in the message refer to the incoming list, so they can be matched against the configuration.

I build a new list and do not remove entries from the one passed in, because that list probably belongs to the shared configuration object. As a consequence, the adapter no longer holds the caller's own list, so changes made to it after construction would not show up; whether SortByFragment ever does that still has to be checked. SortByActivity reads the selected value through the adapter's options and selectedPosition together. That pairing stays sound because the search runs over the filtered list, so the position always indexes the list the adapter exposes. The class comment promises one row per option, so it needs a sentence about the exception.

Tests should pin down a valueless option before the selected one, one after it, and a null entry, checking the remaining options and selectedPosition each time. A null list must still give an empty adapter with selectedPosition at -1, and so must a list in which every entry is unusable. A fully valid list should keep its order and its selected position, with no warning. The option's name may be missing as well; string concatenation then prints null in the message, so the warning itself cannot fail on it.

@@ -1,5 +1,6 @@
 package app.listing;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 /**
  * The sort options of the sort screen, one row each with a check on the selected one. A tapped
  * option other than the selected one becomes the selection and goes back to the screen's host,
- * which returns it to the product list.
+ * which returns it to the product list. An option without a value cannot be chosen and gets no row.
  */
 public final class SortOptionsAdapter extends RecyclerView.Adapter<SortOptionsAdapter.SortOptionHolder> {
     public final ArrayList options;
@@ -29,7 +30,7 @@
     public int selectedPosition = -1;
 
     public SortOptionsAdapter(ArrayList<SortingConfig.SortOption> options, String selectedSortType, SortByFragment fragment) {
-        this.options = options == null ? new ArrayList<>() : options;
+        this.options = usableOptions(options);
         this.fragment = fragment;
         for (int i = 0; i < this.options.size(); i++) {
             if (((SortingConfig.SortOption) this.options.get(i)).getValue().equals(selectedSortType)) {
@@ -74,6 +75,27 @@
         fragment.listener.onSortOptionChosen(((SortingConfig.SortOption) options.get(position)).getValue());
     }
 
+    /**
+     * The given options that can be offered, in their order. A null entry or an option without a
+     * value is left out with a warning, so that one bad entry does not take down the sort screen.
+     */
+    private static ArrayList<SortingConfig.SortOption> usableOptions(ArrayList<SortingConfig.SortOption> options) {
+        ArrayList<SortingConfig.SortOption> usable = new ArrayList<>();
+        if (options == null) {
+            return usable;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            SortingConfig.SortOption option = options.get(i);
+            if (option != null && option.getValue() != null) {
+                usable.add(option);
+                continue;
+            }
+            String reason = option == null ? "the entry is null" : "\"" + option.getName() + "\" has no value";
+            Log.w("SortOptionsAdapter", "Leaving out sort option " + i + " of " + options.size() + ": " + reason);
+        }
+        return usable;
+    }
+
     /** One sort option row: its name and the check of the selected option. */
     public static final class SortOptionHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
